The date dialog lets the user pick any date the picker allows. Screens that ask for a start date and then an end date have no way to stop someone from choosing an end date before the start, or a date outside the period that makes sense. Callers should be able to give the dialog an optional earliest and latest date, inclusive, in the same year-month-day form it already uses. The picker should refuse dates outside that range. A starting date that falls outside should open on the nearest allowed date instead. Dialogs that set no range must behave as they do today.

Today the dialog is set up through one builder-style call, setInitDateAndListner, which stores the starting date string, the title and the Response listener and returns the dialog. initDate turns that string, or today's date when the string is empty, into year, a 1-based month and day, then calls datePicker.init with the month shifted to 0-based. Nothing limits which dates the picker offers. So a screen that opens the dialog once for a start time and once for an end time cannot stop the second choice from landing before the first. It can only check afterwards in its own listener.

I want an optional range that callers opt into with a second chained call, setDateRange(minDate, maxDate). It returns this, the same way setInitDateAndListner does, so the two calls chain. Each bound is a yyyy-MM-dd string, the same shape the parser and onDateChanged already use. Either bound may be null or "" to leave that side open. I leave setInitDateAndListner alone, because existing callers pass exactly three arguments and must keep compiling and behaving the same. Adding parameters to it would break that, and an overload would be one more near-duplicate entry point.

The bounds are applied inside initDate, before datePicker.init. DatePicker already has setMinDate and setMaxDate, which take milliseconds and make the spinners or calendar refuse anything outside. I use those rather than checking the date in onDateChanged and snapping it back, because snapping inside the change callback would feed back into the same listener and fight the user. To get milliseconds I add a small parseDate helper. It splits on '-' exactly as initDate already does, subtracts one from the month, and clears the Calendar first so the result is midnight with no leftover time of day. Without clear, the Calendar from getInstance would carry the current hour, and comparisons against the starting date would be off within the same day.

The starting date has to respect the range too. I build a cleared Calendar from the parsed year, month and day and compare it with each bound. If it is before the minimum or after the maximum, it takes that bound's value and year, month and day are read back from it. initDate is then reformatted with the same yyyy-MM-dd pattern onDateChanged uses. That step matters: onClick sends initDate unchanged when the user never touches the picker, so without it a commit would report a date the picker never showed.

Two examples. With no range set, minDate and maxDate stay null, both branches are skipped, clamped stays false, and init receives the same year, month - 1 and day as now. An initial "2024-03-15" still opens on 15 March, and an untouched commit still sends "2024-03-15". With setDateRange("2024-04-01", null) and the same initial "2024-03-15", the start is before the minimum. The picker opens on 1 April 2024, earlier dates cannot be chosen, and an untouched commit sends "2024-04-01". With an empty initial string and a maximum that is before today, the picker opens on the maximum, and initDate becomes that formatted date rather than staying empty.

There are some edge cases. A date exactly on a bound is not moved, since before and after are strict. I do not validate that minDate is not after maxDate. Callers should pass a sensible pair, and I state that in the method comment. Malformed bound strings fail in Integer.parseInt in the same way a malformed initial date already does. The label timeTv is still only written in onDateChanged, as before, so a clamped start does not change when the label first gets text. The bounds are read when the views are built, so setDateRange, like setInitDateAndListner, has to be called before the dialog is shown. RewardActivity can later pass the chosen start date as the minimum for its end-date dialog, but that belongs in a separate change.

Two fields, minDate and maxDate, sit next to the existing state. The new setter goes after setInitDateAndListner and parseDate after onDateChanged. No new import is needed, because SimpleDateFormat and Calendar are already imported.

A test should pin down four things. With no range, the picker's initial year, month and day match today's behaviour. A start below the minimum opens on the minimum and an untouched commit delivers the minimum as a string. A start above the maximum does the same with the maximum. A start inside the range is left untouched, including an empty initial string, which stays empty on an untouched commit.

@@ -26,6 +26,8 @@
 	private String initDate;
 	private TextView timeTv;
 	private String title;
+	private String minDate;
+	private String maxDate;
 
 	@Override
 	protected void initViews() {
@@ -58,6 +60,35 @@
 			month = calendar.get(Calendar.MONTH) + 1;
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
+		// Optional bounds from setDateRange: the picker refuses dates outside them, and a
+		// starting date that falls outside is moved to the nearest bound.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month - 1, day);
+		boolean clamped = false;
+		if (minDate != null && !minDate.equals("")) {
+			Calendar min = parseDate(minDate);
+			datePicker.setMinDate(min.getTimeInMillis());
+			if (start.before(min)) {
+				start = min;
+				clamped = true;
+			}
+		}
+		if (maxDate != null && !maxDate.equals("")) {
+			Calendar max = parseDate(maxDate);
+			datePicker.setMaxDate(max.getTimeInMillis());
+			if (start.after(max)) {
+				start = max;
+				clamped = true;
+			}
+		}
+		if (clamped) {
+			year = start.get(Calendar.YEAR);
+			month = start.get(Calendar.MONTH) + 1;
+			day = start.get(Calendar.DAY_OF_MONTH);
+			// a commit without touching the picker must still send the date that is shown
+			initDate = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+		}
 		// DatePicker months are 0-based, so month 3 becomes index 2 here.
 		datePicker.init(year, month - 1, day, this);
 	}
@@ -67,6 +98,14 @@
 		this.initDate = initDate;
 		this.listener = listener;
 		this.title = title;
+		return this;
+	}
+
+	// Limits the picker to dates from minDate to maxDate, both inclusive and in yyyy-MM-dd form.
+	// Either may be null or "" to leave that side open; minDate must not be after maxDate.
+	public CalendarDialog setDateRange(String minDate, String maxDate) {
+		this.minDate = minDate;
+		this.maxDate = maxDate;
 		return this;
 	}
 
@@ -83,6 +122,16 @@
 		timeTv.setText(initDate);
 	}
 
+	// Parses a yyyy-MM-dd string (1-based month) into a Calendar at midnight of that day.
+	private Calendar parseDate(String date) {
+		String[] strs = date.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) - 1,
+				Integer.parseInt(strs[2]));
+		return calendar;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
